The city picker tests can only tap rows that happen to be laid out on the first screen. The row helper looks through the RecyclerView's current children, so any province, city or area further down the list is reported as missing even though it exists. Its failure message then gives no clue which labels it did find. The helper should reach every row the list holds, and its failure should list the labels it saw. A test should show that a province near the bottom of the list still opens CityActivity under its own name.

Right now tapRow waits for `rec_all` to have children and then loops over `list.getChildCount()`. It compares each child's `tv_name` text with the wanted label and clicks the first match. The comment above that loop already admits the weakness: only rows that are laid out are searched, so a matching row that is scrolled out of view produces an AssertionError. Both tests get away with this only because "广东", "深圳市" and "天河区" happen to sit near the top of their lists. Any test that wants a row further down cannot be written with the current helper.

The cause is that a RecyclerView binds views only for the positions that fit inside its bounds. Children and adapter positions are different things. `getChildCount()` counts the views the layout manager has created, and rows beyond the viewport have no view at all. Searching children can never find them, however long the test waits.

The fix rests on the adapter. `list.getAdapter().getItemCount()` says how many rows the list really holds. For each position I can call `scrollToPosition`, lay the list out again, and take the row from `findViewHolderForAdapterPosition`. Every position is then bound at the moment it is checked, so the whole list gets searched and not just the first screen.

I looked at two simpler options. One is to make the RecyclerView tall enough that every row is laid out. That relies on layout parameters the test does not own, and it would quietly stop working if the list grew. The other is to read labels straight from the adapter's data. That would skip the click listener on the bound row, and the click is exactly what these tests exercise. Scrolling and then clicking the real `itemView` keeps the same path a user takes. It clicks the same view the old `getChildAt(i)` returned whenever the row is already on screen.

After `scrollToPosition` the RecyclerView only requests a layout. Under Robolectric's paused looper nothing happens until something drives it. I will idle the main looper and then measure and lay the list out explicitly with its current width and height as exact specs. `requestLayout` has set the force-layout flag, so the measure pass runs and `layout` reaches `onLayout`, which applies the pending scroll. This keeps the helper deterministic and avoids depending on Choreographer timing. If a holder still comes back null, the helper fails with the position in the message rather than a NullPointerException.

I split this into small static helpers: one that relays the list out, one that scrolls to a position and returns its row, and one that reads a row's label. The new test needs them to find the last row's label without knowing the backend data in advance. tapRow keeps its name and signature, so both existing tests call it unchanged.

For the diagnosis, tapRow will collect every label it passes. If nothing matches, the AssertionError reads "no row X among [...]" instead of just "no row X". The message text is the one visible behaviour change. A failing test then shows at once whether the list was empty, in a different order, or spelled differently.

Take "广东" in the first test. Today the loop finds it among the laid-out children and clicks it. With the new helper it scrolls to position 0, 1 and so on until the label matches, and clicks that bound row. The click lands on the same row as before, and `getNextStartedActivityForResult` still yields the intent with id "44". Now take the last province in the list, whatever its label is. Today tapRow returns it only if it fits on the first screen; otherwise it throws "no row …". With the new helper it is reached by scrolling and clicked.

The new test goes through MainActivity exactly as the first test does, rather than building ProvinceActivity bare. The province screen then gets whatever intent MainActivity really sends. The test waits for rows, takes the adapter's last position, scrolls there and reads its label, then scrolls back to position 0. That way tapRow has to scroll down again by itself. After the tap it reads the started intent for result, builds CityActivity from it, and checks that the toolbar title equals the label that was read. The first test already relies on CityActivity taking the province's name as its title, so this pins that the tapped row was the bottom one, without hardcoding any province name or id from the backend.

Some edge cases. If the adapter holds a single row, the last position is 0, and the test still holds: it simply never leaves the first screen. If the adapter is null, `getItemCount` would throw. But `Backend.idleUntil` only returns once children exist, which requires an adapter, so that wait stays first in tapRow and in the new test. Scrolling back to the top between reading and tapping does not disturb the click, since the row is rebound when tapRow reaches it.

Other parts have to change with this. The header comment says tapRow is shared by both tests; it becomes all tests, and it should say rows below the first screen are found. The comment inside tapRow that warns about scrolled-out rows becomes false and goes. The new code needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`.

Nothing else moves. Every existing assertion stays as it is, with the same ids, result codes, extras and titles. The `@After` idle of the main looper still clears any layout work the scrolling leaves queued, so nothing spills into the next test.

@@ -4,7 +4,8 @@
  * that result back to MainActivity. Robolectric does not chain activities, so each started intent
  * is read with shadowOf and each result is delivered by hand with receiveResult. AreaActivity is
  * built directly from extras and checked on its own. tapRow picks rows by their label and is
- * shared by both tests.
+ * shared by all tests; it scrolls through every adapter position, so rows below the first screen
+ * are found too.
  */
 package com.callero.youdao.activity;
 
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import com.callero.youdao.Backend;
 import com.callero.youdao.MainActivity;
 import com.callero.youdao.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,20 +47,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the list's rows and taps the one showing {@code name}. */
+    /** Lays the list out again so a pending scroll takes effect and its rows are bound. */
+    static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls the list to {@code position} and returns the row bound there. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The label a row shows in its tv_name. */
+    static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits for the list's rows and taps the one showing {@code name}, scrolling as needed. */
     static void tapRow(Activity a, String name) throws Exception {
         RecyclerView list = a.findViewById(R.id.rec_all);
-        // Only rows that are laid out are searched, so a matching row scrolled out of view is not
-        // found and an AssertionError is thrown.
         Backend.idleUntil(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.equals(t.getText().toString())) {
-                list.getChildAt(i).performClick();
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            String label = labelOf(row);
+            if (name.equals(label)) {
+                row.performClick();
                 return;
             }
+            seen.add(label);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     @Test
@@ -103,4 +133,25 @@
         assertEquals(440106, shadowOf(area).getResultIntent().getIntExtra("id", 0));
         assertEquals("天河区", shadowOf(area).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void provinceRowAtTheBottomOfTheListStillOpensItsCities() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_city).performClick();
+        IntentForResult toProvince = shadowOf(main).getNextStartedActivityForResult();
+        Activity province = Robolectric.buildActivity(ProvinceActivity.class, toProvince.intent).setup().get();
+
+        // Reads the last row's label, then returns to the top so tapRow has to scroll down to it.
+        RecyclerView list = province.findViewById(R.id.rec_all);
+        Backend.idleUntil(() -> list.getChildCount() > 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        String name = labelOf(rowAt(list, last));
+        rowAt(list, 0);
+        tapRow(province, name);
+
+        // CityActivity takes the tapped province's name as its title.
+        IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
+        Activity city = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
+        assertEquals(name, ((TextView) city.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
